When one of Vampa's pits stays empty, the server log does not say why. A beast still waiting out its absence, a floor that has been dug up or built over, and a body that could not be made all look alike: nothing. Spots refused to goliamites are just as silent. An operator asked why the beasts are gone can only guess.

The log should give the reason for an empty pit, and from time to time how many goliamite spots were refused and on what grounds. It must not repeat itself on every pass, and which beasts appear, where and when must stay as it is.

The decision about a pit is a single boolean. `refills` joins four tests: the pit is loaded, no beast is present, `now >= awayUntil`, and the floor is as generated. When it gives true, a beast is set down and a detailed line says which one and over which blocks. When it gives false, nothing is written, so three quite different situations leave the same blank in the log.

Two of those refusals matter to an operator. If the wait is not over, the pit mends itself in time. If neither the floor nor the rim is as generated any longer, the pit stays empty until somebody restores one of them, and no amount of waiting helps. The third silent case sits inside the successful branch: when `body` is null the code simply does `continue`, keeps the away record and tries again later. That is sensible behaviour, but the failure can go on forever without a word.

The goliamites have the same gap. `standing` returns null for a missing chunk, for a place too near the dwelling, for ground that `VampaLand.goliamiteFree` rejects, for a hole under the feet, and for a wall or a roof. The first three even share one condition, so someone stepping through with a debugger could not tell them apart by the return they reach. Only code comments name the last two.

The main constraint is volume. These checks are polled from the server tick, once for each player, so a plain log call at each refusal would write the same sentence over and over and bury the useful lines. For pits I want a line only when the reason changes. A small map from the pit's key to the last reason told does that, and it also quiets the second of two players standing near the same pit, because both arrive at the same key and the same words.

I keep `refills` as it is and put the wording in a separate pure function, `emptyBecause`. The alternative is to make `refills` return a reason instead of a boolean, but its present form is simple, and the self-test already calls it as a boolean. Two functions can drift apart, so the self-test has to bind them together. The order of the reasons follows the condition: a present beast means there is nothing to explain, then the wait, then the floor. A pit that is both waiting and damaged therefore reports the wait first and the floor once the wait is over, which costs one more line and is true both times.

Take a loaded pit with no beast at time 100, `awayUntil` 200 and a sound floor. Today `refills` gives false and the log stays blank. With the new lines `refills` still gives false, and a pit keyed `400,-240` yields "the pit at 400,-240 stays empty - its beast is away until world time 200." A second player near the pit in the same pass produces the same reason, and `tell` keeps quiet. With `awayUntil` 100 at time 100 the wait is over, because the comparison is inclusive; `emptyBecause` uses `now < awayUntil`, the exact opposite, so it gives null just where `refills` lets the beast return.

The missing body needs some care with the memory. It is reported through the same `tell`, just before the `continue`, so the repeat on later passes is swallowed as well. The call that explains or clears a pit sits in the `else` of the refill branch, so it does not run in the same pass and wipe the memory of the failure. Once a beast does rest in the pit, the `else` runs with `present` true, gets null, and forgets the entry, so a later problem with that pit is news again.

Goliamite spots do not suit the same method. They are probably picked at random around the player, so the reason would flip from one try to the next and a line on every change would be a line on nearly every try. A count for each reason is the better form. `refuse` adds one to the tally and returns null, which lets `standing` keep its shape, and `tick` writes the tally every 6000 ticks if it holds anything, then clears it. I split the shared condition into three in its present order, so the same calls are made and skipped as before.

For a spot at x 0, z 30 in a present chunk, the distance in `Math.hypot` is 0, so `standing` returns null today and leaves no trace. Afterwards it still returns null, and the tally for "too near the dwelling" goes up by one. The periodic line then reads something like "spots refused to goliamites since the last count: {over a hole=2, too near the dwelling=7}." The sorted map keeps the reasons in a steady order, which makes two such lines easy to compare. I pass the map's text rather than the map itself, because it is cleared straight afterwards and a logger that formats late would otherwise print an empty one.

Both maps live in memory only. Nothing goes into the away record, so saved worlds are unaffected. After a restart each empty pit is explained afresh the first time a player comes near, which is useful, since the earlier line may be in an older log. Within one running process a second world with a pit at the same key and the same reason would stay quiet about it; I accept that for a diagnostic. The pit map holds at most one short string for each pit found empty, and the tally has only five possible keys.

The report interval has to be a multiple of `EVERY`, because the tally can only be written on a pass that gets as far as the player loop. I state that beside the constant so that nobody later picks a number that rarely or never lines up.

The self-test should pin down the agreement between reason and decision. Three yes-or-no inputs give eight cases: beast present or not, wait over or not, floor sound or not. In each, a reason must exist exactly when the pit is neither occupied nor refilled. Using 100 as both the time and the finished wait covers the inclusive edge. `Vampa` already gathers whatever `check` returns under the "beasts: " prefix, so a disagreement surfaces there with no further work, and a healthy build still returns an empty list.

@@ -1,7 +1,10 @@
 package com.nornelio.dmzsparking.vampa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,38 @@
         return loaded && !present && now >= awayUntil && floorAsGenerated;
     }
 
+    /** Why a loaded pit stays empty, in words for the log, or null when
+     *  a beast rests there or one may be set down. */
+    static String emptyBecause(boolean present, long now, long awayUntil, boolean floorAsGenerated) {
+        // The tests mirror those of refills; check() holds the two together.
+        if (present) {
+            return null;
+        }
+        if (now < awayUntil) {
+            return "its beast is away until world time " + awayUntil;
+        }
+        if (!floorAsGenerated) {
+            return "neither its floor nor its rim is as generated";
+        }
+        return null;
+    }
+
+    /** The reason last logged for each empty pit, by its key. Kept in
+     *  memory only, so after a restart each reason is told once more. */
+    private static final Map<String, String> TOLD = new HashMap<>();
+
+    /** Logs why a pit stays empty, but only when the reason is a new
+     *  one. A null reason forgets the pit. */
+    private static void tell(String home, String why) {
+        if (why == null) {
+            TOLD.remove(home);
+            return;
+        }
+        if (!why.equals(TOLD.put(home, why))) {
+            VampaBeast.log("the pit at {} stays empty - {}.", home, why);
+        }
+    }
+
     /** The floor a pit's beast is set on: the first one still as
      *  generated, or none at all - and then the beast does not return. */
     static int floorOf(int ground, boolean groundAsGenerated, int rim, boolean rimAsGenerated) {
@@ -108,6 +143,11 @@
             return;
         }
         Vampa.Settled record = Vampa.Settled.of(level);
+        if (level.m_46467_() % REFUSED_EVERY == 0 && !REFUSED.isEmpty()) {
+            // The text is taken now, since the counts are cleared right after.
+            VampaBeast.log("spots refused to goliamites since the last count: {}.", REFUSED.toString());
+            REFUSED.clear();
+        }
         for (ServerPlayer player : level.m_6907_()) {
             refillPits(level, record, player);
             // Pits are refilled for every player. Packs come only under the condition below, and
@@ -162,6 +202,7 @@
                     BlockPos pos = BlockPos.m_274561_(b.x(), b.y(), b.z());
                     VampaBeast body = (VampaBeast) ((EntityType<?>) Vampa.BEASTS.get(b.kind()).get()).m_20615_(level);
                     if (body == null) {
+                        tell(home, "no body could be made for " + b.kind().name);
                         // The away record is left as it is, so the pit is tried again at the next
                         // pass.
                         continue;
@@ -176,6 +217,8 @@
                             b.kind().name, pos.m_123344_(),
                             level.m_8055_(pos.m_7495_()).m_60734_(), level.m_8055_(pos).m_60734_(),
                             level.m_8055_(pos.m_6630_(7)).m_60734_());
+                } else {
+                    tell(home, emptyBecause(present, level.m_46467_(), wait, floor != NO_FLOOR));
                 }
             }
         }
@@ -301,22 +344,39 @@
         }
     }
 
+    /** How often the refused spots are logged, in ticks. Must be a
+     *  multiple of EVERY, or the passes would miss it. */
+    static final int REFUSED_EVERY = 6000;
+    /** Spots refused to goliamites since the last count, by reason. */
+    private static final Map<String, Integer> REFUSED = new TreeMap<>();
+
+    /** Counts a refused spot under its reason; always null. */
+    private static BlockPos refuse(String why) {
+        REFUSED.merge(why, 1, Integer::sum);
+        return null;
+    }
+
     /** A spot a body fits standing on, away from the dwelling, or null. */
     private static BlockPos standing(ServerLevel level, int x, int z) {
-        if (!level.m_7232_(x >> 4, z >> 4) || Math.hypot(x - 0.0, z - 30.0) < BRING_KEEP
-                || !VampaLand.goliamiteFree(x, z)) {
-            return null;
+        if (!level.m_7232_(x >> 4, z >> 4)) {
+            return refuse("chunk not loaded");
+        }
+        if (Math.hypot(x - 0.0, z - 30.0) < BRING_KEEP) {
+            return refuse("too near the dwelling");
+        }
+        if (!VampaLand.goliamiteFree(x, z)) {
+            return refuse("ground not free for goliamites");
         }
         // The height comes from VampaLand, and the checks below test the actual blocks. A player's
         // hole or build therefore refuses the spot.
         int g = VampaLand.ground(x, z);
         BlockPos s = new BlockPos(x, g + 1, z);
         if (level.m_8055_(s.m_7495_()).m_60795_()) {
-            return null; // over a hole
+            return refuse("over a hole");
         }
         // The feet, head and one block above must all be air.
         if (!level.m_8055_(s).m_60795_() || !level.m_8055_(s.m_7494_()).m_60795_() || !level.m_8055_(s.m_6630_(2)).m_60795_()) {
-            return null; // in a wall or roofed over
+            return refuse("in a wall or roofed over");
         }
         return s;
     }
@@ -340,6 +400,18 @@
                 || refills(true, false, 100, 0, false)) {
             bad.add("a pit gets its beast twice, too early, unloaded or over a player's build");
         }
+        // The log has a reason exactly when a pit is neither occupied
+        // nor refilled.
+        for (int i = 0; i < 8; i++) {
+            boolean present = (i & 1) != 0;
+            long until = (i & 2) != 0 ? 200 : 100;
+            boolean floor = (i & 4) != 0;
+            boolean told = emptyBecause(present, 100, until, floor) != null;
+            if (told == (present || refills(true, present, 100, until, floor))) {
+                bad.add("a pit stays empty without a reason, or has one when it does not");
+                break;
+            }
+        }
         // A pit's beast is set on the floor generation left there.
         if (floorOf(50, true, 55, true) != 50 || floorOf(50, false, 55, true) != 55
                 || floorOf(50, false, 55, false) != Integer.MIN_VALUE) {
